The evaluation result screen puts every submitted symptom as a tag into the header above the matched diseases. With many symptoms the header fills the screen, and the user has to scroll past their own input to reach the result.

Show only the first eight tags of a long list, with a line below the header that unfolds the rest and folds them again. A list only one or two tags over that should still appear in full, and short lists should look as they do today. An unfolded header should stay unfolded when the screen is recreated, for example on rotation.

The header of the result list is built once, while the RecyclerView is set up. The `result_head` layout is inflated, the member summary goes into `tv_user`, and a `TagAdapter` over the whole of `slists` is handed to the flow layout. Nothing limits how many tags that adapter produces: each `SubmitSlistBean` becomes one `item_dis_tag` TextView, so the header's height grows with whatever the user ticked on the way in.

That is the wrong weighting for this screen. The user already knows which symptoms they submitted; they come here for the diseases. Because the tags sit in the header of the same list, every extra row of tags pushes the first disease further down, and on a small phone a generous selection can probably fill the first view completely. The symptoms are still worth showing, since they let the user confirm what the result rests on, so I want to shorten them rather than drop them.

The shape I settle on is a folded state showing the first eight tags in their submitted order, plus a line of text that unfolds the rest. Eight is a judgement, not something derived from the layout. Tags differ in width, so a fixed count gives a slightly varying height, but it is predictable and needs no measuring. Folding by rows would be more exact visually, yet it would mean reaching into how the flow layout breaks its lines, which is far more machinery than the problem deserves.

A plain cut at eight has an awkward edge. With nine symptoms it would hide a single tag and spend a whole line telling the user so, which saves nothing. So folding only starts when at least three tags would be hidden, that is from eleven symptoms on. `canFoldSymptoms` holds that rule in one place, and both the header construction and the tag drawing ask it, so they cannot disagree about whether a toggle belongs there.

Some concrete inputs. With twenty symptoms the present lines produce twenty tags. The new lines produce eight tags and the text "展开全部20个症状"; tapping it gives all twenty and the text "收起", and tapping again returns to eight. With ten symptoms the present lines produce ten tags, and so do the new ones, because ten is below eleven and no toggle is created. With exactly eleven, the user gets eight tags and the toggle.

Where to put the toggle needs some thought. The obvious move is to add it to `head`, which is a LinearLayout, but these lines do not settle its orientation or whether the flow layout is its last child. Wrapping `head` in a vertical LinearLayout of my own and placing the toggle beneath it works for any arrangement inside. The cost is that if `result_head` ends with something other than the tags, the toggle appears below that as well, which is worth a look on a device. For short lists `withTagToggle` returns `head` itself, so the adapter receives the same view as now.

Another option is to make the toggle one more tag in the flow. I decide against it: the adapter is typed on `SubmitSlistBean`, so I would need a fake symptom or a switch to plain strings, and the tag layout may well handle touches on its children itself. A separate TextView with an ordinary click listener has neither difficulty.

Switching between the states goes through `showSymptomTags`, which builds a fresh `TagAdapter` over either `slists` or its first eight entries and calls `setAdapter` on the flow layout. That is the same call the screen makes today, only possibly more than once. It relies on the tag layout clearing its old children when it gets a new adapter, which is the usual behaviour for such a setter; since it is the one assumption I make about that widget, a test should confirm that repeated toggling does not accumulate tags. The folded list is a `subList` view, which is safe because nothing in this code changes `slists` after it is read from the intent.

The missing-extra case needs a little care. At present `slists` is passed to the adapter without being looked at, so whatever a null list does is up to the tag widget. My size check would turn that into a crash of its own, so `canFoldSymptoms` tests for null first and answers false. The unfolded branch then hands `slists` over unchanged, null or not, and `tagToggle` stays null, which is why the text is set only when the toggle exists.

Folding has a scrolling side effect. The toggle sits at the bottom of the header, so after unfolding a long list the user has probably scrolled the top of the header off the screen before tapping "收起". The header then shrinks while the list keeps its offset, and the user could land somewhere among the diseases with the toggle gone from view. Calling `recyclerView.scrollToPosition(0)` after folding brings the header back to the top, so the result of the tap is visible. Unfolding needs no such step, because the header only grows downwards from where it already is.

The choice should survive recreation, otherwise a rotation silently folds a list the user has just opened. One boolean in the saved instance state is enough, since the symptoms themselves come from the intent again. I restore it in `onRestoreInstanceState`, which the platform calls after `onCreate`; the base activity most likely runs `initView` from `onCreate`, so the header exists by then. Only the unfolded case needs a redraw, as the folded one is already what `initView` draws. No scrolling happens on that path, so the list's own restored position is left alone.

For this the flow layout has to outlive the set-up method, so `mFlowLayout` becomes a field instead of a local, next to the toggle and the flag. The tag view itself is built exactly as before, with `getSym_name()` as its text and no attachment to the root during inflation. The toggle texts are literals in the class, as the toolbar title probably is too, so I do not introduce string resources for two labels.

From outside, nothing shifts. The dependency injection component and the members injector refer to this activity by its type, and I change neither that nor any injected member. The extras stay as they are, and the extra key in the saved state is private to this screen. The comment at the top of the class describes the header as showing the symptom tags, so it gains a few words about the shortening.

What a test should pin down is the boundary and the round trip: ten symptoms give ten tags and no toggle; eleven give eight tags and a toggle naming eleven; a tap gives eleven tags and "收起"; another tap gives eight again with the list at its top. Recreating the activity while unfolded should come back with all tags shown, and recreating it while folded should come back with eight. A launch without the symptom extra should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an evaluation. The intent carries the submitted symptoms ("slists"), the
  * matched diseases ("dlist") and a member summary ("mem_info"), and initView turns these into a
- * RecyclerView whose header shows the member and the symptom tags. Row callbacks from
+ * RecyclerView whose header shows the member and the symptom tags; a long tag list is folded to its
+ * first few entries until the user opens it. Row callbacks from
  * ResultEvalAdapter either open MajorDetailActivity directly or ask the presenter for the
  * auxiliary check list. The presenter's answer arrives in onInspects, which merges exams and
  * assays into one list and opens ConfirmTestActivity; dis_id carries the chosen disease between
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,16 @@
 
 public class ResultIntelEvalActivity extends BaseActivity<AiAssessPresenter> implements AiAssessContract.View, ResultEvalAdapter.onClick {
 
+    private static final String STATE_SYMPTOMS_EXPANDED = "symptoms_expanded";
+
+    /** Number of symptom tags the header shows while it is folded. */
+    private static final int FOLDED_TAG_COUNT = 8;
+
+    /** Folding must hide at least this many tags, otherwise the toggle line saves no space. */
+    private static final int MIN_HIDDEN_TAGS = 3;
+
+    private static final int TOGGLE_PADDING_DP = 12;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
@@ -54,6 +66,16 @@
 
     ResultEvalAdapter mAdapter;
 
+    TagFlowLayout mFlowLayout;
+
+    /**
+     * Folds and unfolds the symptom tags; stays null when the list is short enough to be shown in
+     * full.
+     */
+    TextView tagToggle;
+
+    boolean symptomsExpanded = false;
+
     /**
      * Written by onInsClick before the check list request and read by onInspects when the answer
      * returns; if a second row is tapped before the first reply, onInspects forwards the later id.
@@ -78,6 +100,22 @@
     @Override
     protected void initToolbar() {
         toolbarTitle.setText("测评结果");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYMPTOMS_EXPANDED, symptomsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has drawn the folded header by now, so only the unfolded state needs a redraw.
+        symptomsExpanded = savedInstanceState.getBoolean(STATE_SYMPTOMS_EXPANDED);
+        if (symptomsExpanded) {
+            showSymptomTags();
+        }
     }
 
     private void intRecyclerView() {
@@ -94,12 +132,60 @@
         // afterwards.
         LinearLayout head = (LinearLayout) getLayoutInflater().inflate(R.layout.result_head, null);
         TextView tv_user = head.findViewById(R.id.tv_user);
-        TagFlowLayout mFlowLayout = head.findViewById(R.id.flowlayout);
+        mFlowLayout = head.findViewById(R.id.flowlayout);
         tv_user.setText(getIntent().getStringExtra("mem_info"));
+
+        LinearLayout header = withTagToggle(head);
+        showSymptomTags();
+
+        mAdapter.setHeaderView(header);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private boolean canFoldSymptoms() {
+        return slists != null && slists.size() >= FOLDED_TAG_COUNT + MIN_HIDDEN_TAGS;
+    }
+
+    /**
+     * Stacks the toggle line under the inflated header, so that its place does not depend on how
+     * result_head arranges its own children. A short symptom list gets the header back unchanged.
+     */
+    private LinearLayout withTagToggle(LinearLayout head) {
+        if (!canFoldSymptoms()) {
+            return head;
+        }
+
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tagToggle = new TextView(this);
+        tagToggle.setGravity(Gravity.CENTER);
+        tagToggle.setPadding(padding, padding, padding, padding);
+        tagToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                symptomsExpanded = !symptomsExpanded;
+                showSymptomTags();
+                if (!symptomsExpanded) {
+                    // The header has just shrunk; return to its top so the user does not end up
+                    // somewhere among the diseases.
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(head);
+        wrapper.addView(tagToggle);
+        return wrapper;
+    }
+
+    private void showSymptomTags() {
+        boolean folded = canFoldSymptoms() && !symptomsExpanded;
+        List<SubmitSlistBean> shown = folded ? slists.subList(0, FOLDED_TAG_COUNT) : slists;
 
         // Each symptom becomes one tag TextView showing its name; attachToRoot is false so that
         // the flow layout adds the returned view itself.
-        TagAdapter<SubmitSlistBean> adapter = new TagAdapter<SubmitSlistBean>(slists) {
+        mFlowLayout.setAdapter(new TagAdapter<SubmitSlistBean>(shown) {
             @Override
             public View getView(FlowLayout parent, int position, SubmitSlistBean tag) {
                 TextView item = (TextView) LayoutInflater.from(ResultIntelEvalActivity.this)
@@ -107,12 +193,11 @@
                 item.setText(tag.getSym_name());
                 return item;
             }
-        };
-
-        mFlowLayout.setAdapter(adapter);
-
-        mAdapter.setHeaderView(head);
-        recyclerView.setAdapter(mAdapter);
+        });
+
+        if (tagToggle != null) {
+            tagToggle.setText(folded ? "展开全部" + slists.size() + "个症状" : "收起");
+        }
     }
 
     @Override
